A field group tag always reports its character in lowercase, so code holding the tag element cannot tell whether the record text contains "A" or "a". Callers need a way to get the tag exactly as it stands in the document, for example to spot tags entered in the wrong case. The existing lowercase result must stay as it is for everyone who relies on it.

getTag does two jobs in one body: it reads the character from the document text, and it folds that character to lowercase before returning it. The folding suits code that compares tags, but it discards information. Once the method returns, nothing tells the caller whether the text held an uppercase letter. With "A" in the document the result is 'a', and with "a" in the document the result is also 'a'. A check for tags typed in the wrong case cannot be built on that, although the element has the real character in hand just before folding it.

The natural split is along the line that already exists in the method. I want the reading part to become a public method of its own, getStoredTag, which returns the character untouched, with getTag calling it and then applying the same uppercase test and conversion as now. A boolean parameter on getTag would also work, but a bare true or false at a call site says little about which form is meant, and two names say it plainly. Having callers fetch the text themselves is worse, because each would have to repeat the handling of an empty element and of a failed read.

With "A" in the text, getStoredTag gives 'A' and getTag still gives 'a'. With "a", both give 'a'. A digit such as '9' or the '?' marker is not uppercase, so it comes back the same from both, and the comparison FieldGroup makes against UNKNOWN_TAG is unaffected. An empty element yields '\0' from the reading step, and '\0' passes through the folding unchanged, so getTag keeps its present answer there too. A failed read likewise prints its error and leaves '\0', for both methods.

The message printed on failure names getTag, and it will now also appear when the stored form is requested directly. I leave that wording alone: it still identifies the class and the operation closely enough, and changing it would alter output that has nothing to do with this need. The comment at the top of the class does need attention, since it says the tag is returned in lowercase and would then describe only one of the two ways to ask. Nothing is written to the document by either method, so record content is not touched.

A test should pin down the pair of results for an uppercase letter, since that is the only kind of input where they differ, and then confirm that they agree for a lowercase letter, a digit, '?' and an empty element. If some subclass overrides getTag to report a fixed value, getStoredTag would still read the text for it; that is probably the right meaning of the name, but it is worth checking any such subclass before relying on the new method there.

@@ -1,6 +1,7 @@
 /*
  * Represents the one-character tag at the start of a field; it reads the tag from the document
- * text and returns it in lowercase. The constructor marks digit tags, and every tag in ILL
+ * text and returns it in lowercase, or exactly as stored through getStoredTag. The constructor
+ * marks digit tags, and every tag in ILL
  * records, to show the group label, and gives tags under user-created fields a tag validator for
  * the record type. setTag passes changes to the owning AbstractRecordDocument at this element's
  * start offset. The element is fixed-length and unbreakable, is never editable under FixFields,
@@ -37,7 +38,14 @@
     }
 
 
-    public char getTag ()
+    /**
+     * Returns the tag exactly as it stands in the document text, without
+     * folding its case. Use {@link #getTag} to compare tags.
+     *
+     * @return the stored tag character, or '\0' if this element is empty or
+     *         its text cannot be read.
+     */
+    public char getStoredTag ()
     {
         char tag = '\0';
         // An empty element yields '\0'; if the read fails, the error is printed and '\0' is kept.
@@ -51,6 +59,20 @@
                 System.err.println("FieldGroupTag.getTag failed: " + e);
             }
         }
+        return tag;
+    }
+
+
+    /**
+     * Returns the tag in lowercase, whatever its case in the document text.
+     *
+     * @return the lowercase tag character, or '\0' if this element is empty
+     *         or its text cannot be read.
+     * @see #getStoredTag
+     */
+    public char getTag ()
+    {
+        char tag = getStoredTag();
         // Uppercase is folded, so 'A' is returned as 'a'.
         if (Character.isUpperCase(tag)) {
             tag = Character.toLowerCase(tag);
